The photo grid used by the photo picker has no idea which photos the user has picked. The adapter only reports a clicked position, so any picked-state lives elsewhere and nothing on screen marks a picked photo. Rows are recycled, so any mark set from outside can show up on the wrong photo.

The adapter should remember the picked photos in the order they were picked and allow an optional upper limit. It should mark picked rows on every bind, including rows it cannot load, and hand back the current picks. Clicks should still reach the existing listener unchanged.

Today the adapter only knows its context, the photos list and a listener. onBindViewHolder looks up the PhotoBean for the position. It loads the path through Glide and attaches a PhotoItemClickListener that carries the bound position. When the listener field is set, that click object calls the listener's onItemClick with the position. The picker activity sets that field. Nothing in the adapter records a choice, and the image view's look never depends on anything except the picture. A screen that exists to select photos has to keep the selection somewhere else. It then has to reach into views that RecyclerView reuses for other positions, and that is how marks end up on the wrong photo.

The natural owner of this state is the adapter. It is the one place that binds every row and sees every recycle. I keep a private list of picked PhotoBean objects in pick order. I keep a list and not a set because callers usually want the photos back in the order the user tapped them. I also add a public maxSelectCount next to the existing public fields, in the file's style. Zero or less means no limit, so a caller that never touches it gets an unlimited picker.

I am deliberately not making a click toggle selection on its own. The task asks for clicks to keep reaching the listener unchanged. The activity already handles onItemClick and probably does something on a tap today, such as previewing or returning a result. If the adapter silently toggled state first, that existing behaviour would change. Instead the adapter exposes toggleSelection(position). The listener can call it and check the returned boolean to see whether anything changed, for example to warn when the limit is reached. Alongside it come isSelected(position), getSelectedPhotos() and clearSelection().

toggleSelection rejects a null list, an out-of-range position, a null item and an item with an empty path. That last rule mirrors the bind method, which also treats such items as non-photos. If the item is already picked, it is removed and the row is refreshed with notifyItemChanged. Otherwise, when maxSelectCount is positive and the count has already reached it, nothing happens and false comes back. Otherwise the item is appended and the row refreshed. The refresh re-runs onBindViewHolder, which re-attaches a click object with the same position, so click delivery is unaffected. Membership uses List.contains, which is probably identity on PhotoBean. That is fine because the picked objects are the same instances held in photos.

The bind change is the part that fixes the recycling hazard. Before the early return for null or empty items, the method now computes isSelected(position). It sets both the view's selected state and its alpha, 0.6f when picked and 1f otherwise. Because this happens ahead of the return, a view recycled onto an unloadable row is reset to the unpicked look instead of keeping a dimmed mark from its previous photo. Such a row still keeps its old picture and click handler, as the existing comment says. That comment stays accurate, and I only change what this task is about. Setting selected as well as alpha lets a layout with a state-based foreground show a check mark, while alpha gives a visible cue even without one.

getSelectedPhotos returns a fresh list, so callers cannot mutate the internal state. It keeps only picks that are still present in photos. The activity may change the list it passed in, mAllPhotoList, and a photo that has left the grid should not be returned as picked. With a null list it returns an empty list. clearSelection empties the picks and calls notifyDataSetChanged, but only when something was picked, so repeated clears cost nothing.

For an example, take photos [A, B, C] with maxSelectCount 2. toggleSelection(0) returns true, and toggleSelection(2) returns true. toggleSelection(1) returns false because two are already picked. getSelectedPhotos() then gives [A, C], and the rows for 0 and 2 bind at alpha 0.6f while row 1 binds at 1f. toggleSelection(0) again returns true and leaves [C]. Under the present code none of this is possible: every row binds at whatever alpha the view already had, and a view that once showed a picked photo and is recycled onto B stays dimmed. Under the new lines, B's bind sets it back to 1f. A position of 5 or -1 returns false from both isSelected and toggleSelection instead of throwing.

The header comment at the top of the file describes the adapter's behaviour, so it gets a sentence about selection and about clicks not toggling it. ArrayList needs an import. The calls in the activity, constructing the adapter and assigning listener, compile and behave as before. A test should pin down the limit and the pick order. It should check that removing a photo from photos drops it from getSelectedPhotos, that invalid positions return false, and that rebinding a recycled holder on an empty-path item resets alpha to 1f and selected to false.

@@ -3,7 +3,8 @@
  * Glide. onCreateViewHolder inflates the row and keeps its image view. onBindViewHolder loads the
  * image and attaches a PhotoItemClickListener, with the bound position, to the image view rather
  * than to the whole row. Clicks reach the adapter's public listener field, which is read at click
- * time.
+ * time. The adapter also remembers which photos are selected, in the order they were picked, and
+ * marks them on every bind; a click does not toggle selection by itself, the listener decides.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,7 @@
 import cn.com.evvitix.meiyan.R;
 import cn.com.evvitix.meiyan.bean.PhotoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
@@ -28,6 +30,13 @@
     public Context context;
     public List<PhotoBean> photos;
     public PhotoAdapter.OnItemClickListener listener;
+    // Upper bound on selected photos; zero or less means no limit.
+    public int maxSelectCount = 0;
+
+    private static final float SELECTED_ALPHA = 0.6f;
+    private static final float UNSELECTED_ALPHA = 1f;
+    // Selected photos in the order they were picked.
+    private final List<PhotoBean> selectedPhotos = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -44,6 +53,57 @@
         return photos == null ? 0 : photos.size();
     }
 
+    public boolean isSelected(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return false;
+        }
+        PhotoBean info = photos.get(position);
+        return info != null && selectedPhotos.contains(info);
+    }
+
+    // Returns true when the selection changed; false for invalid items or when the limit is reached.
+    public boolean toggleSelection(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return false;
+        }
+        PhotoBean info = photos.get(position);
+        if (info == null || TextUtils.isEmpty(info.path)) {
+            return false;
+        }
+        if (selectedPhotos.remove(info)) {
+            notifyItemChanged(position);
+            return true;
+        }
+        if (maxSelectCount > 0 && selectedPhotos.size() >= maxSelectCount) {
+            return false;
+        }
+        selectedPhotos.add(info);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Returns a copy in pick order, leaving out photos no longer in the list.
+    public List<PhotoBean> getSelectedPhotos() {
+        List<PhotoBean> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        for (PhotoBean info : selectedPhotos) {
+            if (photos.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lly_photo_item, parent, false);
@@ -55,6 +115,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoAdapter.PhotoViewHolder viewHolder = (PhotoAdapter.PhotoViewHolder) holder;
         PhotoBean info = photos.get(position);
+        // The selection look is set for every row, so a recycled view never shows another
+        // photo's mark.
+        boolean selected = isSelected(position);
+        viewHolder.image.setSelected(selected);
+        viewHolder.image.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         // A null item or an empty path returns before loading or attaching a handler, so a
         // recycled image view keeps its previous picture and click handler.
         if (info == null || TextUtils.isEmpty(info.path)) {
